The settings screen has no way to back out. Every click changes the live settings at once, and the only way to leave also saves them, so a player who clicks by mistake has to remember and restore the old values by hand. Add visible Done and Cancel buttons: Done saves as closing does today, Cancel leaves everything as it was when the screen opened.

The screen edits a shared F2Config in place: each click writes the new value into the object first, and the label follows. The only exit here is method_25419, which calls config.save() and then shows the parent. By the time the player wants to leave, the old values exist nowhere in this class, so there is nothing to go back to. The constructor keeps only parent and config.

The smallest remedy is to remember the three settings when the screen is constructed and write them back on Cancel. The alternative is to edit a private working copy and transfer it on Done, but that would alter the in-place behaviour, and clicks would no longer take effect while the screen is open. Restoring keeps that behaviour. I also prefer not to skip the save alone: without putting the values back, the shared object would still carry the unwanted choices, and any later save would write them out. Leaving by the existing close path should go on saving, so Done simply calls method_25419 and no second save path appears.

The values have to be taken in the constructor and not in method_25426. The setup method can run again while the screen is open, for instance when the window is resized, and taking them there would treat half-finished changes as the starting point. Two booleans and a String are enough; the String is immutable, so holding the reference is safe. A stored feedback mode that the screen does not recognise also comes back exactly as it was, because Cancel restores the raw string.

Take a config that opens with copyToClipboard true, keepOriginalFile false and feedbackMode "CHAT", where the player then turns copying off and steps the mode to "BOTH". Today leaving through method_25419 saves false, false and "BOTH". With the change, Done saves those same values, while Cancel sets true, false and "CHAT" again, calls no save and shows the parent. If nothing was clicked, Cancel writes back equal values and is harmless. The mod opens this screen with a null parent; both exits pass that parent on to method_1507 in the same way, and the constructor signature stays as it is.

For the labels I use the game's own gui.done and gui.cancel keys, so no new translations are needed. The two buttons are 98 wide with a gap of 4, which makes a row 200 wide centred on cx, placed 60 below the vertical centre. For a height of 240 that is 180 to 200, which stays on screen. The comments that say closing always saves need to mention Cancel. A test should pin down that Cancel restores all three fields without saving, that it still does so after setup has run a second time, and that Done saves once.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that edits a shared F2Config in place through three stacked buttons. Two
  * buttons flip booleans and one steps the feedback mode string through a fixed cycle. Each click
- * changes the config first and then rebuilds that button's own label from the new value. Closing
- * the screen saves the config and returns to the parent screen, while rendering adds a title, the
- * current hotkey and a note.
+ * changes the config first and then rebuilds that button's own label from the new value. A row
+ * below them leaves the screen: Done saves the config, as closing the screen does, while Cancel
+ * puts back the values found on opening and saves nothing. Either way the parent screen returns.
+ * Rendering adds a title, the current hotkey and a note.
  */
 package cn.ixvemex.generated.f2.client.screen;
 
@@ -19,11 +20,19 @@
 public class ConfigScreen extends class_437 {
     private final class_437 parent;
     private final F2Config config;
+    // The settings as they were when the screen was opened, put back by Cancel.
+    private final boolean initialCopyToClipboard;
+    private final boolean initialKeepOriginalFile;
+    private final String initialFeedbackMode;
 
     public ConfigScreen(class_437 parent, F2Config config) {
         super(class_2561.method_43471("screen.f2.title"));
         this.parent = parent;
         this.config = config;
+        // Taken here and not in method_25426, which can run again while the screen is open.
+        this.initialCopyToClipboard = config.copyToClipboard;
+        this.initialKeepOriginalFile = config.keepOriginalFile;
+        this.initialFeedbackMode = config.feedbackMode;
     }
 
     @Override
@@ -56,12 +65,33 @@
         method_37063(copyButton);
         method_37063(keepButton);
         method_37063(feedbackButton);
+
+        // The closing row sits 60 below the vertical centre, clear of the note text above it.
+        int closeY = this.field_22790 / 2 + 60;
+
+        class_4185 doneButton = class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
+                .method_46434(cx - 100, closeY, 98, 20).method_46431();
+
+        class_4185 cancelButton = class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> discardChanges())
+                .method_46434(cx + 2, closeY, 98, 20).method_46431();
+
+        method_37063(doneButton);
+        method_37063(cancelButton);
+    }
+
+    // Leaves without saving. The clicks have already changed the shared config, so the old values
+    // must be put back first.
+    private void discardChanges() {
+        config.copyToClipboard = initialCopyToClipboard;
+        config.keepOriginalFile = initialKeepOriginalFile;
+        config.feedbackMode = initialFeedbackMode;
+        field_22787.method_1507(parent);
     }
 
     @Override
     public void method_25419() {
         // The config is saved only here, so changes made on this screen are written when it
-        // closes.
+        // closes, unless it is left through Cancel.
         config.save();
         field_22787.method_1507(parent);
     }
